The reset that runs when the user taps the discount code field again is hard to follow. The steps that hide and empty an error text are written out twice, and the whole reset sits several levels deep inside the touch handling. The reset should be easy to read and to change in one place, while users see exactly the behaviour they see today.

In the 0 branch, onTouch first tests for MotionEvent.ACTION_UP, then tests in a second nested if whether errorTitleView() is visible, and only then does the work. That work hides and empties errorTitleView(), repeats the same two calls for errorDescriptionView(), restores the background and text colour of discountCodeView(), empties it, and calls setError(null). The decision about when to reset and the details of the reset are mixed together. A change to how an error text is cleared has to be made twice, and discountCodeView() is fetched a second time just to empty it.

I will join the two conditions with && and move the work into a private function, clearShownError(). Inside it, a short loop over the two error views does the hide and the setText2 call once. The code field is handled in a single apply block that also empties it. I prefer the loop to a helper that takes one view, because such a helper would have to declare a parameter type and import it, whereas listOf infers a type from the two accessors. I also leave the numeric i alone: DiscountDialogFragment passes 0 when it registers this listener, and replacing that argument with something more descriptive would reach beyond this cleanup.

The order of the conditions matters. The action check must stay on the left of &&, so that errorTitleView() is still consulted only when the finger lifts. A null event still does nothing, because event?.action is then null and does not equal ACTION_UP. The order of the visible steps also stays: title, description, field background, field colour, field text, then setError(null). The one small difference is that both error views are fetched before the first one is hidden. That should be harmless, since the accessors probably only return views, but it is worth a glance.

Take ACTION_UP with the title visible and "SAVE10" typed in the field. Under the present lines both error texts end up hidden and empty, the field is empty with the unselected background and the dark_font colour, and the fragment's error is null. The new lines give the same result. Take ACTION_DOWN with the title visible: today the outer if fails, and with the new lines the left side of && is false, so in both cases "SAVE10" and the error remain and onTouch returns false.

A test should pin down the full reset on ACTION_UP with a visible title, and no change at all for ACTION_DOWN, for a null event, and for ACTION_UP when the title is not visible. In each of these cases it should also check that onTouch returns false, because the code field relies on that for focus and the cursor.

@@ -25,24 +25,11 @@
             0 -> {
                 // Only the lift of the finger triggers the reset, so one tap clears the error once
                 // rather than on every event of the gesture.
-                if (event?.action == MotionEvent.ACTION_UP) {
+                if (event?.action == MotionEvent.ACTION_UP &&
+                    action.errorTitleView().visibility == View.VISIBLE
+                ) {
                     // user touches the code field again, clear the shown error
-                    if (action.errorTitleView().visibility == View.VISIBLE) {
-                        action.errorTitleView().hide()
-                        Sydalio.setText2(action.errorTitleView(), "")
-                        action.errorDescriptionView().hide()
-                        Sydalio.setText2(action.errorDescriptionView(), "")
-                        // restore edittext view to initial state
-                        action.discountCodeView().apply {
-                            setBackgroundResource(R.drawable.bg_rounded_edit_text_unselected)
-                            setTextColor(
-                                ContextCompat
-                                    .getColor(context, R.color.dark_font)
-                            )
-                        }
-                        Sydalio.setText2(action.discountCodeView(), "")
-                        action.setError(null)
-                    }
+                    clearShownError()
                 }
             }
             else -> {
@@ -54,4 +41,18 @@
         // handling, such as focus and the cursor.
         return false
     }
+
+    private fun clearShownError() {
+        listOf(action.errorTitleView(), action.errorDescriptionView()).forEach {
+            it.hide()
+            Sydalio.setText2(it, "")
+        }
+        // restore edittext view to initial state
+        action.discountCodeView().apply {
+            setBackgroundResource(R.drawable.bg_rounded_edit_text_unselected)
+            setTextColor(ContextCompat.getColor(context, R.color.dark_font))
+            Sydalio.setText2(this, "")
+        }
+        action.setError(null)
+    }
 }
